The report summary screen can only show the report it was created with. When the host screen gets a newer version of the report, for example after the purpose or dates are edited, this summary keeps showing the old values until the fragment is thrown away and rebuilt. The host should be able to hand over fresh report JSON while the summary is open and see it redrawn. A recreated fragment should also show that newest report. Bad JSON should leave the current report in place. A missing report should show an empty summary instead of crashing. A date that fails to convert should show as written instead of keeping old text.

Today the fragment gets its data exactly once. newInstance stores the JSON string under DATA in the arguments, onCreate turns it into a Report with Gson, and onCreateView binds the views and calls updateData(report). updateData is private, and nothing else calls it. So once the summary is on screen, nothing can change what it shows. The host activity creates this fragment with addFragment(MoreDetailFragment.newInstance(getReportJSON())), and elsewhere it checks whether the current fragment is a MoreDetailFragment. That makes it likely the host wants to act on this fragment while it is showing. But it has no way to give it a newer report short of building a new fragment.

I want a public entry point that takes report JSON, because JSON is what the host already produces and what newInstance takes. I will call it refreshReport(String). It parses the JSON, and if that works it replaces the report field and redraws the views. Taking a Report object directly is the other obvious shape. I prefer the string because the same value also has to go back into the arguments. A fragment restored after process death or a configuration change runs onCreate again and reparses getArguments().getString(DATA). If only the field changed, a rotation would quietly bring back the stale report that newInstance stored. So on success I also put the new JSON into the existing arguments Bundle under DATA. I mutate that Bundle rather than calling setArguments, because setArguments may be refused once the fragment's state has been saved. When there are no arguments at all, which only happens if someone skips newInstance, I just update the field. onCreate already leaves report untouched when getArguments() is null.

The parsing inside onCreate moves into a small static parseReport(String data, String tag) so both paths share it. It keeps the current behaviour exactly: a Gson call inside a catch of Exception that logs "Error parsing json to object" and yields null. onCreate still passes "OnCreate" as the tag, and the refresh path passes its own tag. Gson returns null for a null string and for the literal JSON null. A syntax error ends in the catch. All of these come out as null, and refreshReport treats null as a failure. It then returns false and leaves both the shown report and the stored arguments alone. Wiping a good summary because the host passed garbage would be worse than keeping it. The boolean lets the host notice the failure if it cares.

Redrawing needs care about timing. updateData writes straight into the ButterKnife-bound TextViews, and those are null until onCreateView has run. The existing guard in updateData is getContext() != null, but a fragment has a context from attach, long before its views exist. So refreshReport only calls updateData when getView() != null. I cannot move that check into updateData. onCreateView calls updateData before it returns the view, and getView() is still null at that moment. If the host refreshes before the views exist, the new report is stored, and onCreateView later draws it as usual.

The refresh path exposes a problem that already exists. updateData dereferences report without checking it. If the arguments hold invalid JSON, or newInstance got null, onCreate leaves report null. onCreateView then crashes on report.getReportId(). For example, newInstance("not json") today logs the parse error and then throws a NullPointerException while the view is built. Since report can legitimately be null, updateData should handle that. With no report, it will hide all three title and value pairs and return. The same input then gives an empty summary instead of a crash.

Each pair is currently toggled with two setVisibility calls in both branches, six places in all. Adding the null case would add three more pairs of calls. I will fold the pattern into setPairVisible(TextView title, TextView value, boolean visible), which sets both views to VISIBLE or GONE together. This changes no visibility decision. Each of the three conditions stays as it is, including the quirk noted in the existing comment: the number row is shown based on getReportId() but displays getReportNumber(). That mismatch is unrelated to refreshing, so I leave it alone.

Redrawing into existing views also matters for the date row. The updateData comment stresses that each pair is set explicitly so a reused view matches the current report, and that is what makes a refresh safe. One path breaks that promise: if DateFormatUtil.changeFormat2 throws ParseException, the catch only prints the stack trace. Both duration views have already been made visible, but the date text is never set. On first display that leaves whatever text the layout holds. After a refresh it leaves the previous report's range beside the new report's other fields. In the catch I will fill the row with the raw getStartDate() and getEndDate() values through the same R.string.duration_dynamic format. The user then sees the dates as stored rather than stale or placeholder text. Hiding the row was the alternative, but the dates are known to be non-empty at that point, and showing them unconverted is more useful.

Here is a well-formed case. Take a report with startDate "2023-04-05" and endDate "2023-04-09". Both before and after this change, changeFormat2 with the patterns "yyyy-MM-dd" and "dd MMM yyyy" should give "05 Apr 2023" and "09 Apr 2023" in an English locale. Those two go into duration_dynamic. If the host later refreshes with endDate "2023-04-12", today nothing on screen changes. With refreshReport the row is rewritten with "12 Apr 2023" as the end date, and the arguments hold the new JSON for any later recreation.

Now a malformed date. Take a report whose startDate is "05/04/2023", which changeFormat2 probably rejects with a ParseException for the "yyyy-MM-dd" pattern. Today the duration title and value are visible, but the value holds whatever text it had before. Afterwards the value holds duration_dynamic filled with "05/04/2023" and the raw end date.

A refresh with "{}" parses into a Report whose getters probably all return null. Every condition in updateData then fails, so every pair is hidden. That matches what the same JSON gives on first display, which is the consistency I want. A refresh while the fragment sits in the back stack with its view destroyed also works. getView() is null then, so only the field and arguments change. When the view is recreated, onCreateView draws the new report.

Only this class changes. newInstance keeps its signature and still stores under the same DATA key, so the host's existing call behaves as before. The stored JSON format is untouched, because I only ever write back the exact string the host handed in. The comments need updating in step: the class header should mention that the host can push newer JSON, and the DATA comment should say refreshReport also writes under that key. The report field comment should say that only the first parse leaves it null and a failed refresh keeps the previous report. The updateData comment should say a missing report hides every pair.

Tests should cover the following. A fragment created with invalid JSON inflates without throwing and has all six views GONE. refreshReport with valid JSON after the view exists returns true, updates the visible text and replaces getArguments().getString(DATA). refreshReport with invalid JSON returns false and leaves both the text and the stored arguments unchanged. A refresh before onCreateView is drawn once the view is created. Finally, an unparsable start date leaves the raw dates in the duration value rather than the previous text.

@@ -3,6 +3,11 @@
  * JSON into the arguments, onCreate parses it into a Report with Gson, and onCreateView inflates
  * the layout, binds the views and calls updateData right away. Each title and value pair is shown
  * only when its backing field is non-empty.
+ *
+ * The host can hand over newer report JSON through refreshReport while the fragment exists. The
+ * new JSON replaces the one in the arguments, so a recreated fragment shows the newest report
+ * too, and the views are redrawn at once when they have been created. Without a report every
+ * pair is hidden.
  */
 package com.quavorio.eclaims.ui.fragments;
 
@@ -26,11 +31,12 @@
 public class MoreDetailFragment extends BaseFragment {
 
   /**
-   * Bundle key shared by newInstance and onCreate for the report JSON.
+   * Bundle key shared by newInstance, onCreate and refreshReport for the report JSON.
    */
   private static final String DATA = "data";
   /**
-   * Stays null if there were no arguments or parsing failed.
+   * Stays null if there were no arguments or the first parse failed. A failed refresh keeps the
+   * previous report.
    */
   private Report report;
 
@@ -63,25 +69,30 @@
   }
 
   /**
-   * Does nothing when there is no context. Each title and value pair is made visible or hidden
-   * explicitly, so a reused view matches the current report.
+   * Does nothing when there is no context, and hides every pair when there is no report. Each
+   * title and value pair is made visible or hidden explicitly, so a reused view matches the
+   * current report, also after refreshReport has swapped it.
    */
   private void updateData(Report report){
     if (getContext() != null){
+      if (report == null) {
+        setPairVisible(tv_report_number, tv_report_number_count, false);
+        setPairVisible(tv_report_duration, tv_report_duration_date, false);
+        setPairVisible(tv_business_purpose, tv_business_purpose_description, false);
+        return;
+      }
+
       // The row is shown based on the report id, but the text displayed is the report number.
       if (report.getReportId() != null && !report.getReportId().isEmpty()) {
-        tv_report_number.setVisibility(View.VISIBLE);
-        tv_report_number_count.setVisibility(View.VISIBLE);
+        setPairVisible(tv_report_number, tv_report_number_count, true);
         tv_report_number_count.setText(report.getReportNumber());
       } else {
-        tv_report_number.setVisibility(View.GONE);
-        tv_report_number_count.setVisibility(View.GONE);
+        setPairVisible(tv_report_number, tv_report_number_count, false);
       }
 
       // Needs both dates to be non-empty. If either is missing, both duration views are hidden.
       if (report.getStartDate() != null && !report.getStartDate().isEmpty() && report.getEndDate() != null && !report.getEndDate().isEmpty()) {
-        tv_report_duration.setVisibility(View.VISIBLE);
-        tv_report_duration_date.setVisibility(View.VISIBLE);
+        setPairVisible(tv_report_duration, tv_report_duration_date, true);
         try {
           // Converts each date from the yyyy-MM-dd pattern to day, short month name and year
           // before both go into the duration_dynamic string.
@@ -90,21 +101,42 @@
           tv_report_duration_date.setText(getContext().getString(R.string.duration_dynamic, startDate, endDate));
         } catch (ParseException e) {
           e.printStackTrace();
+          // Falls back to the raw dates, so the row never keeps the range of an earlier report.
+          tv_report_duration_date.setText(getContext().getString(R.string.duration_dynamic,
+              report.getStartDate(), report.getEndDate()));
         }
 
       } else {
-        tv_report_duration.setVisibility(View.GONE);
-        tv_report_duration_date.setVisibility(View.GONE);
+        setPairVisible(tv_report_duration, tv_report_duration_date, false);
       }
 
       if (report.getBusinessPurpose() != null && !report.getBusinessPurpose().isEmpty()) {
-        tv_business_purpose.setVisibility(View.VISIBLE);
-        tv_business_purpose_description.setVisibility(View.VISIBLE);
+        setPairVisible(tv_business_purpose, tv_business_purpose_description, true);
         tv_business_purpose_description.setText(report.getBusinessPurpose());
       } else {
-        tv_business_purpose.setVisibility(View.GONE);
-        tv_business_purpose_description.setVisibility(View.GONE);
+        setPairVisible(tv_business_purpose, tv_business_purpose_description, false);
       }
+    }
+  }
+
+  /**
+   * Shows or hides a title together with its value, so the two never disagree.
+   */
+  private void setPairVisible(TextView title, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
+   * Returns null for missing or unparsable JSON, logging a parse failure under the given tag.
+   */
+  private static Report parseReport(String data, String tag) {
+    try {
+      return new com.google.gson.Gson().fromJson(data, Report.class);
+    } catch (Exception e) {
+      Log.e(tag, "Error parsing json to object");
+      return null;
     }
   }
 
@@ -115,11 +147,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      try {
-        report = new com.google.gson.Gson().fromJson(getArguments().getString(DATA), Report.class);
-      } catch (Exception e) {
-        Log.e("OnCreate", "Error parsing json to object");
-      }
+      report = parseReport(getArguments().getString(DATA), "OnCreate");
     }
   }
 
@@ -135,4 +163,26 @@
     updateData(report);
     return view;
   }
+
+  /**
+   * Replaces the shown report with one parsed from the given JSON. Returns false and keeps the
+   * current report when the JSON does not parse into a report. On success the JSON is stored in
+   * the arguments, so a recreated fragment parses it again, and the views are redrawn if they
+   * have been created already; otherwise onCreateView draws the new report later.
+   */
+  public boolean refreshReport(String data) {
+    Report parsed = parseReport(data, "RefreshReport");
+    if (parsed == null) {
+      return false;
+    }
+    report = parsed;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(DATA, data);
+    }
+    if (getView() != null) {
+      updateData(report);
+    }
+    return true;
+  }
 }
